When a screen shows its error image in a container, the image is just appended to whatever the container already holds. The old content stays visible and touchable around or beneath it, so a failed page looks half-broken. Tapping the image also does nothing, so the user has no way to try again except leaving the screen. The error state should replace the container's content while it is shown, and bring the same content back when it is cleared. Tapping the image should give the screen a chance to reload.

Today addErrorView does very little beyond adding an image. It calls removeErrorView on the container, builds an ImageView, tags it with ERROR_VIEW, sets the drawable and adds it with WRAP_CONTENT on both axes. removeErrorView looks the tagged view up with findViewWithTag and passes the result to removeView, which ignores a null. Nothing else in the container is touched, and the ImageView gets no click listener.

The problem comes from that appending. In a FrameLayout, which mFlContent in VideoDetailActivity probably is, the new image stacks on top of the existing children at the top-left. A RecyclerView that already holds stale rows keeps drawing around it and keeps taking touches. In a vertical LinearLayout the image lands below the content, maybe off screen. Either way the error state does not read as an error state. VideoDetailActivity calls super.onFail and then addErrorView(mFlContent, R.drawable.wuwangluo), so this is exactly what happens on that screen when loading fails.

The second gap is that the image is inert. The base class knows when the error image is tapped, because it creates the view. Subclasses do not get a handle on that view, since addErrorView returns nothing. A subclass could go looking for the tag itself, but the ERROR_VIEW constant is private. So the natural place to offer a retry is here: a protected hook that does nothing by default and receives the container that was tapped, so a screen with several containers can tell which one failed.

For hiding the content, I hide exactly the children of the container that are VISIBLE at the moment the error is shown. I remember them per container, and on removeErrorView I set exactly those back to VISIBLE. I remember them rather than simply showing every child again, because a screen may keep some children GONE on purpose, for example an empty-state view. Turning every child visible on removal would undo that.

I use GONE rather than INVISIBLE. In a LinearLayout, INVISIBLE children still take their space, and the image would be pushed below empty room. GONE lets the image take the top of the container in both layouts.

The memory is a HashMap from ViewGroup to the List of views hidden in it, kept on the activity. I could stash the list on the container with setTag, but the single-argument tag may already be used by the screen. The keyed variant needs an id resource that this class does not define. A field map avoids both. Because it holds views, I clear it in onDestroy next to the presenter detach, so nothing outlives the activity through it.

Ordering inside addErrorView matters. It already calls removeErrorView first, and that now restores whatever a previous error had hidden. Only after that does it hide the currently visible children and add the new image. So a second addErrorView on the same container does not treat the old image as content. It also does not lose track of the views hidden the first time: they come back to VISIBLE for a moment and are then hidden again and recorded afresh. The new image is added after the hiding, so it is never in its own list.

removeErrorView keeps its null check and its tag lookup, and then restores. If no error was shown, the map has no entry for the container, the removal is a no-op as before, and the restore finds null and does nothing. A container that is passed null still does nothing at all.

For the click, the anonymous listener needs the container, so that parameter becomes final. That does not change the signature, and BaseLiveMvpActivity, which overrides addErrorView and removeErrorView with the same signatures, still compiles. Its own bodies keep whatever behaviour they have. The new hook is protected and empty, so EditActivity, FeedBackActivity and the other subclasses behave exactly as now unless they override it. I do not make the hook remove the error view itself. A screen may want to show loading first and only clear the error on success, and VideoDetailActivity already decides when to call removeErrorView.

Take mFlContent holding one visible RecyclerView. Today addErrorView leaves the RecyclerView visible and stacks the image over its top-left corner, and removeErrorView just drops the image. With the change, the RecyclerView becomes GONE and is recorded, and the image is the only thing showing. A tap calls the hook with mFlContent. removeErrorView drops the image and sets the RecyclerView back to VISIBLE. Now take a LinearLayout with a visible header and a GONE empty view. Only the header is hidden and recorded. On removal only the header comes back, and the empty view stays GONE.

One edge I accept: if a screen deliberately sets a recorded child to GONE while the error is up, removeErrorView will still show it again. This is rare, and it is the same trade-off any restore-on-clear scheme makes. A screen that needs otherwise can adjust that child after calling removeErrorView. The class comment and the addErrorView comment currently describe the helper as a single tagged image that replaces an earlier one. I extend both to mention the hiding and the tap, so they stay true.

A test should pin down a few things. First, after addErrorView only the image is VISIBLE in the container. Second, after removeErrorView the same children have their earlier visibility, including a child that was GONE beforehand. Third, two addErrorView calls in a row leave one image and still restore correctly. Fourth, a click on the image reaches the hook with the right container. Fifth, removeErrorView on a container that never showed an error leaves every child as it was.

@@ -1,20 +1,28 @@
 /*
  * Ties a presenter to the screen's lifetime and maps the BaseView callbacks onto BaseActivity's
  * loading indicator (showL/hideL) and tip. It also offers helpers for a vertical RecyclerView and
- * for a single tagged error image per container. mPresenter stays null when registePresenter
- * returns null, and then no attach or detach happens.
+ * for a single tagged error image per container. While that image is shown the container's other
+ * visible children are hidden and later restored, and a tap on the image is passed to
+ * onErrorViewClick. mPresenter stays null when registePresenter returns null, and then no attach
+ * or detach happens.
  */
 package todaynews.iseeyou.com.commonlib.base;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.base.BaseActivity;
 import com.base.BaseView;
 import com.github.cytetec.library.widgets.itemdecoration.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 页面基类 of the MVP screens: initViewsAndEvents (called first by every subclass) takes the
@@ -26,6 +34,11 @@
      * Tag that lets removeErrorView find the image that addErrorView put in.
      */
     private static final String ERROR_VIEW = "error_view";
+
+    /**
+     * Per container, the children that addErrorView hid and removeErrorView has to show again.
+     */
+    private final Map<ViewGroup, List<View>> mHiddenByError = new HashMap<ViewGroup, List<View>>();
 
     protected P mPresenter;
 
@@ -45,6 +58,7 @@
             // The presenter is detached before super.onDestroy runs the base teardown.
             mPresenter.detchView();
         }
+        mHiddenByError.clear();
         super.onDestroy();
     }
 
@@ -91,15 +105,25 @@
     }
 
     /**
-     * Shows the image errorId in the container, replacing an earlier one.
+     * Shows the image errorId in the container, replacing an earlier one. The container's other
+     * visible children are hidden until removeErrorView, and a tap on the image calls
+     * onErrorViewClick.
      */
-    protected void addErrorView(ViewGroup containerView, int errorId) {
+    protected void addErrorView(final ViewGroup containerView, int errorId) {
         if (containerView != null) {
-            // Removing the old image first keeps at most one error image in the container.
+            // Removing the old image first keeps at most one error image in the container and
+            // restores what an earlier error hid, so it is not lost when hiding again below.
             removeErrorView(containerView);
+            hideContentViews(containerView);
             ImageView ivError = new ImageView(mContext);
             ivError.setTag(ERROR_VIEW);
             ivError.setImageResource(errorId);
+            ivError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClick(containerView);
+                }
+            });
             containerView.addView(ivError, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -110,6 +134,38 @@
             // With no error image the lookup gives null, and removeView leaves the container as it
             // is.
             containerView.removeView(containerView.findViewWithTag(ERROR_VIEW));
+            restoreContentViews(containerView);
+        }
+    }
+
+    /**
+     * Called when the error image in containerView is tapped; subclasses override it to reload.
+     */
+    protected void onErrorViewClick(ViewGroup containerView) {
+    }
+
+    /**
+     * Hides the currently visible children and remembers them; children that are already
+     * invisible or gone are left alone.
+     */
+    private void hideContentViews(ViewGroup containerView) {
+        List<View> hidden = new ArrayList<View>();
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hidden.add(child);
+            }
+        }
+        mHiddenByError.put(containerView, hidden);
+    }
+
+    private void restoreContentViews(ViewGroup containerView) {
+        List<View> hidden = mHiddenByError.remove(containerView);
+        if (hidden != null) {
+            for (View child : hidden) {
+                child.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
